The pray-for-neighbour tests leave gaps around the form and what follows it. The submit button is checked only with the name typed first, never with the prayer subject first or a field emptied again. When a second prayer is said, or a name is picked from the list, nothing checks that the accept page shows that person. Nothing covers leaving the accept page without sending the name, which should count the prayer but not the name. Please cover these cases, keeping every present check, so that stale names, wrong counts or a wrongly enabled button get caught.

The path test types "Anna" into the name field, finds submit disabled, types "health" into the prayer field and finds it enabled. That is one order of filling in a form that a user can fill in either way. A screen that watched only the prayer field, and enabled submit as soon as that field held text, would give false and then true for this sequence and pass. So the present assertions do not actually establish that both fields are needed.

The reversed order tells the two behaviours apart. With "health" typed and the name still empty, the faulty screen has submit enabled, while the correct one keeps it disabled. Typing "Anna" after that must enable it. Emptying matters as well: a screen that enables submit once and never looks again would pass both orders, so I empty the name, then the prayer field, and expect submit to be disabled each time, and finally enabled when both hold text.

The second gap is in the later prayer on the same path. After "Boris" and "the road" are entered, the present lines click submit and go straight on to sending the name. The click needs the send button to exist, so reaching the accept page is checked indirectly, but its text is not. If the page still said "Anna" and "health" from the first prayer, those lines would pass. Leftovers of that kind are precisely what a repeat prayer can reveal and a first one cannot.

The same holds for a name picked from the list. The test confirms that the picked name lands in the name field, then submits and leaves for the rule. Whether the picked name is what the accept page presents is never asked. I want it compared there too, using the value of picked, since the name depends on what the list offers.

Counts are the third thing. The statistic test expects the text built from 45 and 120, and the first prayer waits for prayCount to be 121, so the first number is evidently the names and the second the prayers. Two prayers with both names sent should therefore end at 122 and 47. Today the second round ends with the page being closed and neither number compared, so a second submission that never reached the backend could go unnoticed. I wait for 122 before sending the second name, as the first round does for 121, and compare 47 once the done page is up.

The opposite case deserves its own test: submit a prayer, wait for 121, and go back to the rule without sending the name. The name count should still be 45. An app that sent the name together with the prayer would give 46 at that point. A single comparison after the page change cannot rule out a request that arrives much later, but waiting for the prayer first means the submission itself has been handled, and that is the moment where such a mistake would most likely show.

With these cases the same steps recur often: typing into a field, filling both fields, and comparing the accept page with what was entered. I put them into three small private helpers beside openPrayNeighbor, named type, fillIn and assertAccepts. The alternative is to repeat the long findViewById lines in each case, but then the difference between cases, which is just the order and the values, gets buried. A parameterised runner would be heavier still, and the class already depends on the Robolectric one.

The existing places that fill the form move to the helpers as well, so that there is one way of doing it. In the path test I keep the two fields as separate steps, because the check between them is the point there; fillIn would skip over it. assertAccepts holds the same three comparisons the first prayer makes now: the fragment's type, the name and the prayer subject. No present check is lost.

There is an order to watch inside assertAccepts. The fragment check has to come first, because shown() runs the pending transactions and idles the main looper, and only then are the text views of the new page safe to read. The same goes for the waiting: prayCount changes through a request, so it needs awaitMain rather than a bare comparison, and the existing line for 121 already sets that pattern.

What I rely on but still have to check is the screen's own code: that it reacts to a field being emptied, and that the backend stand-in adds one name for each name sent, whatever the name. Both are probably so, given the disabled button with only a name typed and the counts the tests already use. If emptying a field does leave submit enabled, the new case has found a real fault in the form and should stay as written, with the screen being what changes.

@@ -56,6 +56,19 @@
         awaitMain { shown() is PrayNeighborFragment }
     }
 
+    private fun type(id: Int, text: String) = host.findViewById<EditText>(id).setText(text)
+
+    private fun fillIn(name: String, prayFor: String) {
+        type(R.id.et_pray_neighbor_name, name)
+        type(R.id.et_pray_neighbor_pray_for, prayFor)
+    }
+
+    private fun assertAccepts(name: String, prayFor: String) {
+        assertTrue(shown() is PrayNeighborAcceptFragment)
+        assertEquals(name, host.findViewById<TextView>(R.id.txt_pray_neighbor_accept_name).text.toString())
+        assertEquals(prayFor, host.findViewById<TextView>(R.id.txt_pray_neighbor_accept_type).text.toString())
+    }
+
     @Test
     fun openFetchesTheNamesAndShowsTheStatistic() {
         openPrayNeighbor()
@@ -67,18 +80,44 @@
     }
 
     @Test
+    fun submitNeedsBothFieldsWhicheverIsFilledFirstOrEmptiedAgain() {
+        openPrayNeighbor()
+        val submit = host.findViewById<View>(R.id.btn_pray_neighbor_submit)
+        type(R.id.et_pray_neighbor_pray_for, "health")
+        assertFalse(submit.isEnabled)
+        type(R.id.et_pray_neighbor_name, "Anna")
+        assertTrue(submit.isEnabled)
+
+        fillIn("", "health")
+        assertFalse(submit.isEnabled)
+        fillIn("Anna", "")
+        assertFalse(submit.isEnabled)
+        fillIn("Anna", "health")
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
+    fun leavingWithoutSendingTheNameCountsThePrayerOnly() {
+        openPrayNeighbor()
+        fillIn("Anna", "health")
+        click(R.id.btn_pray_neighbor_submit)
+        awaitMain { backend.server.prayCount == 121 }
+        click(R.id.btn_pray_neighbor_accept_back_to_rule)
+        assertTrue(shown() is PrayNeighborRuleFragment)
+        assertEquals(45, backend.server.nameCount)
+    }
+
+    @Test
     fun theWholePathReachesTheStatisticAndNextPrayerAndCloseLandRight() {
         openPrayNeighbor()
         val submit = host.findViewById<View>(R.id.btn_pray_neighbor_submit)
-        host.findViewById<EditText>(R.id.et_pray_neighbor_name).setText("Anna")
+        type(R.id.et_pray_neighbor_name, "Anna")
         assertFalse(submit.isEnabled)
-        host.findViewById<EditText>(R.id.et_pray_neighbor_pray_for).setText("health")
+        type(R.id.et_pray_neighbor_pray_for, "health")
         assertTrue(submit.isEnabled)
 
         submit.performClick()
-        assertTrue(shown() is PrayNeighborAcceptFragment)
-        assertEquals("Anna", host.findViewById<TextView>(R.id.txt_pray_neighbor_accept_name).text.toString())
-        assertEquals("health", host.findViewById<TextView>(R.id.txt_pray_neighbor_accept_type).text.toString())
+        assertAccepts("Anna", "health")
         awaitMain { backend.server.prayCount == 121 }
 
         click(R.id.btn_pray_neighbor_accept_send_name_statistic)
@@ -88,11 +127,13 @@
         click(R.id.btn_pray_neighbor_done_next_pray)
         assertTrue(shown() is PrayNeighborFragment)
 
-        host.findViewById<EditText>(R.id.et_pray_neighbor_name).setText("Boris")
-        host.findViewById<EditText>(R.id.et_pray_neighbor_pray_for).setText("the road")
+        fillIn("Boris", "the road")
         click(R.id.btn_pray_neighbor_submit)
+        assertAccepts("Boris", "the road")
+        awaitMain { backend.server.prayCount == 122 }
         click(R.id.btn_pray_neighbor_accept_send_name_statistic)
         awaitMain { shown() is PrayNeighborDoneFragment }
+        assertEquals(47, backend.server.nameCount)
         click(R.id.btn_pray_neighbor_done_close)
         assertEquals(null, shown())
         assertEquals(0, host.supportFragmentManager.backStackEntryCount)
@@ -101,8 +142,7 @@
     @Test
     fun acceptsBackGivesOtherNamesAndBackToRuleTheRule() {
         openPrayNeighbor()
-        host.findViewById<EditText>(R.id.et_pray_neighbor_name).setText("Anna")
-        host.findViewById<EditText>(R.id.et_pray_neighbor_pray_for).setText("health")
+        fillIn("Anna", "health")
         click(R.id.btn_pray_neighbor_submit)
 
         click(R.id.btn_pray_neighbor_accept_back)
@@ -117,8 +157,9 @@
         assertTrue(shown() is PrayNeighborFragment)
         assertEquals(picked, host.findViewById<EditText>(R.id.et_pray_neighbor_name).text.toString())
 
-        host.findViewById<EditText>(R.id.et_pray_neighbor_pray_for).setText("health")
+        type(R.id.et_pray_neighbor_pray_for, "health")
         click(R.id.btn_pray_neighbor_submit)
+        assertAccepts(picked, "health")
         click(R.id.btn_pray_neighbor_accept_back_to_rule)
         assertTrue(shown() is PrayNeighborRuleFragment)
     }
